My Works pages can end up showing an out-of-date list. Each change to the task version starts a new background read of the page's pictures, and whichever read finishes last fills the list, even if it started first and read the old data. When a picture moves from in progress to done while a read is still running, the older result can overwrite the newer one. The picture then stays on the wrong page until the next change comes in. The page should always show the result of its most recent read. Reads that finish after the page's view is gone should be dropped.

The page fills its list in `load()`. This method runs every time `TaskRegistry.state.tasksVersion` delivers a value to the observer registered in `onViewCreated`. Because LiveData delivers values to its observers on the main thread, `load()` is always entered on the main thread. It reads the kind from the arguments and then hands the real work to `TaskSchedulers.INSTANCE.getIo()`. On that thread it queries the painting states for the page's status, adds the collected ids for kind 2, and attaches states to the briefs. Finally it calls `getView()` and, if a view is present, posts `adapter.setTasks(tasks)` onto it.

Nothing ties a result to the request that produced it. Every version change starts an independent job, and every job that finds a view posts its list. The adapter takes whichever list arrives last. The io executor is probably a pool with more than one thread, so two jobs can run at the same time and finish in either order. Even with a single worker, the posts pile up in the order the jobs finish, and nothing marks one as older than another.

Here is a concrete case on the in-progress page, kind 0. The user finishes a picture, and the version changes twice in quick succession, say from 5 to 6 and then to 7. Load A starts for 6 and reads `getStatesByStatus(ExecuteStatus.Processing)` before the picture is marked done, so the picture is in its list. Load B starts for 7 and reads after the update, so the picture is absent. If B finishes first, the page briefly shows the right list. Then A posts and `setTasks` replaces it with the stale one. The finished picture stays listed as in progress until some unrelated change bumps the version again. Under the intended behaviour, A's result arrives, is recognised as older than B's, and is discarded, so the page keeps B's list.

There is a second, smaller weakness in the same place. `getView()` is read on the io thread. The fragment's view field is written on the main thread when the view is destroyed, so reading it from the worker is an unsynchronised read of main-thread state.

Also, if the view is destroyed between that read and the post, the runnable goes onto a view that will never be attached again, and it just sits in that view's queue. That case is harmless today because the adapter outlives the view and the recreated view triggers a fresh load. Still, it means the decision whether to apply a result is made on the wrong thread and at the wrong time.

The fix I want is a generation counter kept on the main thread. `load()` increments it and captures the new value before handing off the work. When the background work is done, it posts the result back to the main thread. There, the result is applied only if its captured generation still equals the current one and the fragment still has a view. Every read of the counter happens on the main thread: the increment in `load()`, the comparison in the posted runnable, and the bump when the view goes away. So the field needs no volatile or locking.

For the hop back I use a `Handler` on the main looper instead of `view.post`. That way the check runs on the main thread regardless of which view, if any, exists at that moment, and `getView()` is no longer read from the worker. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also override `onDestroyView` to bump the generation and clear the handler's pending messages. Any in-flight load then becomes stale the moment the view is torn down, and a result that was already queued does not run against a fragment without a view. Clearing the handler with `removeCallbacksAndMessages(null)` is safe because this handler carries nothing but load deliveries. When the view comes back, `onViewCreated` registers the observer again, the LiveData delivers its current value, and a fresh load runs with a new generation. The list is therefore refilled from current data rather than from a read that began before the view was destroyed.

I considered cancelling the running job instead. The io executor gives back nothing to cancel here, and the repository calls are blocking reads that would not notice an interrupt anyway. I also considered running loads one after another. That would fix the ordering but still show every intermediate list, and it would make the page wait behind stale reads. Comparing generations costs one int. It works with any executor and only changes which result is allowed to land.

Some cases need checking. If only one load is ever started, its generation is current when it finishes, so it applies exactly as it does today. The same holds when the view is still present: the page's contents for a single change are unchanged, and `setTasks` is called with the same list built the same way. If several loads overlap, only the last one started fills the list, even if an earlier one happens to finish later. If the view is destroyed and recreated, the old loads are discarded and the new one applies. The queries, the kind 2 collected ids, `attachStates` and the adapter itself are untouched, so page contents for a given state of the data do not change.

Callers rely on `recyclerView`, `loadingView`, `scrollToTopListener`, `pendingUnlockTask`, `setLoadingShown` and `newInstance`. None of these are renamed or altered. The pager still builds pages with `newInstance(position)`, and My Works still reads `recyclerView` for its scroll-to-top logic. The unlock timer still hides the loading view through the static helper.

The new handler and counter are private. `onDestroyView` calls through to `super`, so the fragment's normal teardown is unaffected. The `load()` comment needs amending, because it should now say that a read only fills the list if it is the latest one.

A test should pin down the ordering. It should start two loads for the same page, hold the first in the executor until the second has completed, then release the first, and assert that the adapter holds the second load's list. A second test should start a load, destroy the view before the background work finishes, and assert that `setTasks` is never reached for that load. A third should confirm that a single uninterrupted load still fills the list with the same briefs as before.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
     @Nullable
     public PaintingTaskBrief pendingUnlockTask;
     private final TaskAdapter adapter = new TaskAdapter();
+    /** Brings background loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the loads started; only the newest may fill the list. Touched on the main thread only. */
+    private int loadGeneration;
 
     public static LocalTaskListFragment newInstance(int kind) {
         LocalTaskListFragment fragment = new LocalTaskListFragment();
@@ -95,9 +101,21 @@
         TaskRegistry.state.tasksVersion.observe(getViewLifecycleOwner(), version -> load());
     }
 
-    /** Reads this page's tasks from the painting states in the background. */
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view; the new view loads again.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this page's tasks from the painting states in the background. Only the newest load
+     * fills the list, so an older read that finishes late cannot replace a newer one.
+     */
     private void load() {
         int kind = requireArguments().getInt(ARG_KIND);
+        int generation = ++loadGeneration;
         TaskSchedulers.INSTANCE.getIo().execute(() -> {
             List<ExecuteState> states = kind == 0 ? PaintingRepository.getStatesByStatus(ExecuteStatus.Processing)
                     : kind == 1 ? PaintingRepository.getStatesByStatus(ExecuteStatus.Done) : new ArrayList<>();
@@ -111,8 +129,10 @@
                 }
             }
             PaintingRepository.INSTANCE.attachStates(tasks);
-            View view = getView();
-            if (view != null) view.post(() -> adapter.setTasks(tasks));
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) return;
+                adapter.setTasks(tasks);
+            });
         });
     }
 
